A line on the future prices detail screen accepts amounts that cannot be right. A negative retail price, unit cost, case cost, VAT rate or case size is stored silently and then feeds the margin calculation. For the retail price, the line is also treated as modified.

Such a value should be refused with an IllegalArgumentException naming the amount, its value and, where known, the line's barcode or else its product SKU. A refused line must keep what it had and not become modified because of the attempt. Zero, null and positive values must behave as they do today.

The setters for the retail price, the unit cost, the VAT rate, the case size and the case cost price all do the same thing today: they copy the argument into the field and never look at it. For most beans that is fine, but these five numbers are inputs to a calculation, and none of them has a sensible meaning below zero. A case cannot hold minus twelve units, and a VAT rate of minus twenty is a data or sign error, not a rate.

The harm is that the mistake surfaces far from where it is made. The change price action hands the VAT rate, the case cost price and the case size from this bean to the price service's calculateMargin. A negative case size therefore probably turns into a negative cost per unit and a margin that looks plausible but is wrong. Whoever reads the screen sees only a strange percentage, with nothing to connect it to the bad input.

The retail price has one more twist. The comment in its setter says that the call marks the displayer modified, so a negative price is not only kept but also makes the line look like a genuine change. The save controller builds future price records from these displayers, so such a line is probably a candidate for saving. That makes the order of work in this setter matter: the check has to come before both the assignment and the marking.

I want the bean itself to refuse these values. It is the one point that every amount passes through, whether it arrives from the loading code or from something the user types. Putting the check in the margin calculation's callers would mean repeating it in each one, and it would still leave the bean able to hold a value that none of them can use.

The tempting alternative is to clamp a negative to zero. I reject that because zero already carries meaning here. The comment on the case size says that 0 means no preferred supplier was found, so turning minus twelve into 0 would state something false about the product. The loading helper also compares the retail price with Constants.ZERO to decide what to do, so a clamped price would quietly take the zero branch. An exception says plainly that the input is wrong.

Taking the absolute value is worse still, since it guesses that only the sign is mistaken. I have no basis for that guess, and a wrong price that looks right is harder to notice than a refused one. IllegalArgumentException is the standard type for this, needs no import, and leaves the setter signatures compatible with every existing call.

Take a case size of -12 on a line with barcode 5012345678900. Today setCaseSize stores -12 and getCaseSize hands it to the next calculation. With the check, the same call throws with the text "Case size must not be negative: -12 (barcode 5012345678900)", and the field keeps its earlier value. A case size of 0 or 24 is stored exactly as it is now.

Take a retail price of -2.50 on a line currently priced at 1.99 that has no barcode but has SKU 4711. Today the price becomes -2.50 and the line is marked modified. With the check, the message is "Retail price must not be negative: -2.50 (product SKU 4711)", the price stays 1.99, and the call never gets as far as marking the line. If the line was already modified, it stays so, because refusing a value does not undo anything.

The message needs to identify the line because a batch probably holds many of them. I prefer the barcode and fall back to the product SKU, since a line without a selling code has no barcode. During loading, the amounts may be set before either identifier is known, and I have not checked that order. In that case the message simply ends after the value, with no null printed into it.

For the BigDecimal amounts I test signum, not a comparison through equals. The scale then plays no part: 0, 0.00 and even an amount parsed from "-0.00" all have a signum of 0 and are accepted. The value goes into the message through toPlainString, so an amount such as -1E+2 reads as -100 to whoever has to trace it.

Null is a separate question, and I deliberately leave it alone. The setters take null today, and some caller may use it to mean that there is no price or cost. Turning it into zero or an exception would change behaviour that may be relied upon, so the amount check lets null through and the assignment happens as before. I state this in the comment on the check so that it does not look like an oversight.

The margin is the obvious field to leave out. The setter comment mentions setMargin alongside the retail price, but a margin may well be negative, because a product sold below cost has one. Refusing that would hide a legitimate warning from the user, so the rule covers only the inputs to the margin and not its result.

There is a consequence for callers that I should be open about. If stored data already holds a negative cost or price, loading that line will now throw instead of displaying it, and whether the loading code handles that for one line or gives up on the whole batch still has to be checked. The same goes for the change price action, which probably validates what the user types but should be confirmed to do so. I consider an explicit failure better than a silently wrong margin, but it is a visible difference.

A test should call each of the five setters with a negative value and pin down three things: the exception type, the name and value in the message, and the getter still returning the earlier value. For the retail price it should also confirm that a line not yet modified stays that way after a refusal. Beyond that, zero should be accepted by all five and null by the four BigDecimal setters, and the message should be checked with a barcode, with only a SKU, and with neither.

@@ -27,7 +27,8 @@
     private String size = null;
 
     /**
-     * The money fields start at zero rather than null.
+     * The money fields start at zero rather than null. Their setters refuse a negative amount, as
+     * neither a cost nor a retail price can be below zero.
      */
     private BigDecimal caseCostPrice = Constants.ZERO;
 
@@ -49,10 +50,14 @@
 
     private PrimaryKey puosID = null;
 
+    /**
+     * This is used in the calculation of the margin, so a negative rate is refused by the setter.
+     */
     private BigDecimal vatRate = Constants.ZERO;
 
     /**
-     * A value of 0 means no preferred supplier was found.
+     * A value of 0 means no preferred supplier was found. A negative value has no meaning and is
+     * refused by the setter, it is not turned into 0.
      */
     private int caseSize = 0;
 
@@ -157,9 +162,16 @@
     /**
      * Sets the retail price.
      *
+     * A negative price is refused before anything is stored, so the line keeps the price it had and
+     * is not marked as modified by the call.
+     *
      * @param retailPrice The retail price to set.
+     * @throws IllegalArgumentException If the retail price is negative.
      */
     public void setRetailPrice(BigDecimal retailPrice) {
+        // This has to come first, a refused price must neither be stored nor flag the line.
+        requireNotNegativeAmount("Retail price", retailPrice);
+
         // Like setMargin, this marks the displayer modified, so setting the price during load also
         // flags the line.
         this.retailPrice = retailPrice;
@@ -217,9 +229,14 @@
     /**
      * Sets the unit cost.
      *
+     * A negative cost is refused and the line keeps the unit cost it had.
+     *
      * @param unitCost The unit cost.
+     * @throws IllegalArgumentException If the unit cost is negative.
      */
     public void setUnitCost(BigDecimal unitCost) {
+        requireNotNegativeAmount("Unit cost", unitCost);
+
         // Unlike the retail price and margin, changing the unit cost does not mark the displayer
         // modified.
         this.unitCost = unitCost;
@@ -273,9 +290,14 @@
     /**
      * Setter for the VAT rate.
      *
+     * A negative rate is refused and the line keeps the VAT rate it had. Zero is a valid rate.
+     *
      * @param vatRate - The VAT rate.
+     * @throws IllegalArgumentException If the VAT rate is negative.
      */
     public void setVatRate(BigDecimal vatRate) {
+        requireNotNegativeAmount("VAT rate", vatRate);
+
         this.vatRate = vatRate;
     }
 
@@ -291,9 +313,17 @@
     /**
      * Sets the case size.
      *
+     * A negative size is refused and the line keeps the case size it had. Zero is accepted, as it
+     * means that no preferred supplier was found.
+     *
      * @param caseSize The case size.
+     * @throws IllegalArgumentException If the case size is negative.
      */
     public void setCaseSize(int caseSize) {
+        if (caseSize < 0) {
+            throw createNegativeValueException("Case size", String.valueOf(caseSize));
+        }
+
         this.caseSize = caseSize;
     }
 
@@ -345,9 +375,14 @@
     /**
      * Setter for the case cost price.
      *
+     * A negative cost is refused and the line keeps the case cost price it had.
+     *
      * @param caseCostPrice The case cost price.
+     * @throws IllegalArgumentException If the case cost price is negative.
      */
     public void setCaseCostPrice(BigDecimal caseCostPrice) {
+        requireNotNegativeAmount("Case cost price", caseCostPrice);
+
         this.caseCostPrice = caseCostPrice;
     }
 
@@ -417,4 +452,55 @@
 
         return sb.toString();
     }
+
+    /**
+     * Checks that an amount is not below zero. Zero is accepted whatever its scale. Null is also
+     * let through, as it is up to the callers whether an amount may be missing.
+     *
+     * @param amountName The name of the amount, as used in the exception message.
+     * @param amount The amount to check.
+     * @throws IllegalArgumentException If the amount is negative.
+     */
+    private void requireNotNegativeAmount(String amountName, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw createNegativeValueException(amountName, amount.toPlainString());
+        }
+    }
+
+    /**
+     * Creates the exception for a value that must not be negative. The message identifies the line
+     * where possible, as a batch can hold many of them.
+     *
+     * @param valueName The name of the refused value.
+     * @param value The refused value as text.
+     * @return The exception to throw.
+     */
+    private IllegalArgumentException createNegativeValueException(String valueName, String value) {
+        StringBuffer sb = new StringBuffer(valueName);
+        sb.append(" must not be negative: ");
+        sb.append(value);
+        sb.append(getLineDescriptionForMessage());
+
+        return new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * Describes this line for use at the end of an exception message.
+     *
+     * @return The barcode, or the product SKU for a line without a barcode, or an empty string when
+     * neither has been set yet.
+     */
+    private String getLineDescriptionForMessage() {
+        if (barcode != null) {
+            return " (barcode " + barcode + ")";
+        }
+
+        // Lines without a selling code have no barcode.
+
+        if (productSku != null) {
+            return " (product SKU " + productSku + ")";
+        }
+
+        return "";
+    }
 }
